The naming helpers for OpenEDI schema node names only ever give back the EDI name. They throw away the two other parts that the names carry. An element property such as "monetary_amount_04" states the element's position in its segment. A component name such as "X12-277-loop_2000a" states the prefix it was published under. Code that needs the position, for example to check element order or line elements up with a segment, or that needs the prefix, has to parse the same names again with its own rules. These utilities should also read out the position and the prefix, using the same rules they already use to strip them.

Today the element name comes from nodeNameToEdiNameBeforePrefix, which runs nodeName.replaceFirst("_\\d+$", ""). The component name comes from nodeNameToEdiNameAfterPrefix, which puts a "-" in front of the name and takes what follows the last "-". Both methods treat the part they drop as noise. Yet the class comment itself says what those parts mean: a prefix that ends with '-', and a position in the segment after '_'. Element schemas are built through the first method and loop and segment schemas through the second, so the information is lost just when it is at hand.

I want two new public readers next to the existing ones. nodeNameToPosition returns the trailing position as an int. nodeNameToPrefix returns the prefix. The important thing is that each one agrees exactly with its stripping partner. Reading the position with a different regex than the one that removes it would let the two disagree on odd names. So I pull the pattern into a shared constant, POSITION_SUFFIX, compiled as "_(\\d+)$". The stripping method becomes POSITION_SUFFIX.matcher(nodeName).replaceFirst(""). The added capture group does not change what is matched or what is removed, so the stripping result stays as it is. The group only lets the new method take the digits out.

For the position I use find() on the same matcher and then Integer.parseInt on group 1. A name without a trailing "_digits" returns -1. I prefer that to throwing, because the stripping method also accepts such names quietly: it leaves them unchanged. There is one edge: a schema could, in principle, carry a long run of digits that does not fit in an int. I catch NumberFormatException and return -1 there too, so the method never throws for any string the stripping method accepts. Leading zeros are fine, since parseInt reads "04" as 4. "_00" gives 0, which is odd for an EDI position, but it is what the name says and I don't want to second-guess it here.

For the prefix I take the class comment literally. It says the prefix ends with '-', so the returned prefix keeps its closing separator. I use lastIndexOf(PREFIX_SEPARATOR) and take everything up to and including it. If the name has no separator, the result is the empty string. This gives a clean invariant: nodeNameToPrefix(n) + nodeNameToEdiNameAfterPrefix(n) equals n for every n. The after-prefix method also splits at the last "-". It also returns the whole name when there is none, because of the "-" it puts in front. I considered StringUtils.substringBeforeLast, but it returns the whole input when the separator is missing. That would contradict the after-prefix method, which says the same name has no prefix at all.

Some examples. "monetary_amount_04": the stripped name stays "monetary_amount", and the position is 4. "entity_identifier_code" has no digit suffix, so the stripped name is the whole name and the position is -1. "X12-277-loop_2000a": the after-prefix name stays "loop_2000a", and the prefix is "X12-277-". "loop_2000a" has no prefix: the after-prefix name is "loop_2000a" and the prefix is "". An edge case is "-foo", whose prefix is "-" and whose after-prefix name is "foo". Another is "loop-", whose prefix is "loop-" and whose after-prefix name is "". Both still join back to the original name.

The alternative the code suggests is to move this parsing into the element and loop schema classes, which already call these helpers. But then the knowledge of what a node name looks like would live in several places again. This class exists to hold that knowledge. Another option is a small holder type returning name, prefix and position together. That is more surface than the need calls for, and it would tempt callers to switch away from the existing methods, which have to stay for compatibility anyway.

Nothing existing changes in behaviour. The two stripping methods keep their names and results, fixUpName and fixUpSegmentName are untouched, and getRefsFromNode is not involved. The new imports are java.util.regex.Matcher and Pattern from the standard library. I also extend the class comment to say that both parts can be read on their own. Each new method gets a comment with an example in the same style as its neighbours.

Tests should pin the round trip. For a set of names, the stripped element name followed by "_" and the zero-padded digits should rebuild the original wherever the position is not -1. The prefix followed by the after-prefix name should rebuild the original in every case. They should also cover the -1 cases: no suffix, a suffix without the underscore such as "amount04", and an overlong digit run. They should check that a name ending in "_" alone gives -1 and keeps its name.

The one thing I'd still check before relying on the position is that OpenEDI element properties always use this "_NN" form. The stripping method already assumes so, which makes it a reasonable basis for reading the number too.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -16,18 +18,39 @@
  * <p>
  * A component name may start with a prefix that ends with '-', e.g. "X12-277-loop_2000a", and an
  * element property name ends with its position in the segment after '_', e.g. "monetary_amount_04".
+ * Besides the EDI names, the prefix and the position can also be read on their own.
  */
 public final class OpenEdiUtils implements OpenEdiNames {
   private static final Logger log = LoggerFactory.getLogger(OpenEdiUtils.class);
 
   private static final String PREFIX_SEPARATOR = "-";
 
+  /** The position that ends an element property name, with its digits in group 1. */
+  private static final Pattern POSITION_SUFFIX = Pattern.compile("_(\\d+)$");
+
   /**
    * The part of an element property name before its position: "monetary_amount_04" gives
    * "monetary_amount". A name without a position stays as it is.
    */
   public static String nodeNameToEdiNameBeforePrefix(String nodeName) {
-    return nodeName.replaceFirst("_\\d+$", "");
+    return POSITION_SUFFIX.matcher(nodeName).replaceFirst("");
+  }
+
+  /**
+   * The position that ends an element property name: "monetary_amount_04" gives 4. A name without
+   * a position, or with one too large for an int, gives -1. The position read here is the same
+   * part that {@link #nodeNameToEdiNameBeforePrefix(String)} drops.
+   */
+  public static int nodeNameToPosition(String nodeName) {
+    final Matcher matcher = POSITION_SUFFIX.matcher(nodeName);
+    if (!matcher.find()) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(matcher.group(1));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
@@ -36,6 +59,16 @@
    */
   public static String nodeNameToEdiNameAfterPrefix(String nodeName) {
     return StringUtils.substringAfterLast(PREFIX_SEPARATOR + nodeName, PREFIX_SEPARATOR);
+  }
+
+  /**
+   * The prefix of a component name, with its closing '-': "X12-277-loop_2000a" gives "X12-277-". A
+   * name without a prefix gives "". The prefix followed by
+   * {@link #nodeNameToEdiNameAfterPrefix(String)} is always the whole name.
+   */
+  public static String nodeNameToPrefix(String nodeName) {
+    final int end = nodeName.lastIndexOf(PREFIX_SEPARATOR);
+    return end < 0 ? "" : nodeName.substring(0, end + PREFIX_SEPARATOR.length());
   }
 
   /**
